The decline-with-message screen has two ways to reply, a tapped list entry or typed text, and each repeats the full send-to-caller, decline-call, close-screen sequence. The typed-text handler reads the input box three separate times, and the row handler lowercases the row text three times. The next change to how a decline reply is delivered would have to be made twice and could easily drift. I want one place that owns the reply sequence and the check for the "custom" entry, with no change to what gets sent, logged or shown.

Today onCreate wires the send button of the free-text box with a long inline lambda. The lambda logs the caller number, the call id and the typed text. It then checks that the box is not empty, sends the trimmed text through `new ChatManager().sendTextMessage(...)` with six fixed trailing arguments, calls `CallScreenActivity.instance.declineCall(numberToDecline, callId)` and finishes. In the adapter, `onItemClick` does the same three steps for a list entry, with the same six trailing arguments and the same decline call. The only difference is where the reply text comes from.

That is the weakness. The rule "send the reply first, then decline, then close" is written out twice. The fixed argument list for `sendTextMessage` is copied, but the comment warning that the call screen's static instance must already be set appears only in the button lambda. If the way a decline reply is delivered ever changes, someone has to remember both copies. Only one of them sits inside the adapter, far from the activity code that owns `numberToDecline` and `callId`.

There is smaller repetition inside each path as well. The button lambda calls `customMessageInput.getText().toString()` three times: once to log, once for the emptiness check and once, with `trim()`, to send. `onItemClick` evaluates `holder.textView.getText().toString().toLowerCase()` three times: twice in logs and once for the "custom" test. Reading the text once into a local makes each handler easier to follow, and it guarantees the logged value and the tested value are the same string.

My plan is to move the shared tail into one private activity method, `sendReplyAndDecline(String reply)`. It makes the ChatManager call, the decline call and `finish()`, in that order, and carries the comment about the static instance. The button listener becomes a one-line lambda that calls a named method, `onSendCustomMessageClicked()`. That method reads the box once, keeps the three logs and the "CALLED" log, and either calls `sendReplyAndDecline(writtenMessage.trim())` or shows the same "Required Message" toast. The "custom" test moves into a small static helper, `isCustomEntry`, so the rule about matching in any letter case is stated in one place next to its description.

I considered other shapes. The adapter could take a callback interface instead of reaching into the activity. That is a bigger structural change than the duplication calls for, because `MessageAdapter` is already a private non-static inner class that calls `finish()` and touches `customMessageLayout` directly. Calling an outer private method from it is consistent with how it already works. I could also drop the adapter's own `messages` field and use the outer one, since both point to the same list. That is a separate concern, and the existing comment in onCreate says the adapter keeps the same list, so I leave it alone.

The `onItemClick` signature takes a `View v` that it never uses. Since the bind lambda is the only caller and the method is private, I drop that parameter. The bind site changes to `v -> onItemClick(holder, position)`. The comment there is still accurate: the listener still captures the bind-time position and is replaced on every rebind.

Inside `onItemClick` I read the row text once into `shownText` and lowercase it once into `loweredText` for the logs. The branch then asks `isCustomEntry(shownText)`, which lowercases and checks `contains("custom")` exactly as before. The non-custom branch still sends `messages.get(position)`, not the view text, so the comment "Sends the list entry at this position" stays true. That branch now calls `sendReplyAndDecline` with that entry.

One line needs care. The "Boolean" log today prints `toLowerCase().contains("Custom")`, with a capital C, on an already lowercased string, so it always logs false. It looks like a slip, but this task is about duplication, not about log content. I keep it as `loweredText.contains("Custom")` so the log output is identical. Fixing it would be a separate decision.

First example: a row whose resource text is "Custom message". Today the lowercase text is "custom message", the R_message log prints that, the Boolean log prints false, and because "custom message" contains "custom" the custom layout becomes visible and nothing is sent. After the change, `shownText` is "Custom message" and `loweredText` is "custom message". The logs print the same two values, and `isCustomEntry("Custom message")` lowercases to the same string and returns true, so the layout is revealed and nothing is sent. Same outcome.

Second example: the user types "  On my way  " into the box. Today the WRITTEN_MESSAGE log shows "  On my way  ", `TextUtils.isEmpty` is false, "CALLED" is logged, "On my way" is sent, the call is declined and the screen closes. After the change, `writtenMessage` holds "  On my way  ", the same logs fire, and `sendReplyAndDecline("On my way")` performs the same three steps in the same order.

Some edge cases I deliberately preserve. An empty box still shows the toast and does nothing else. A box holding only spaces passes `isEmpty` today, because the check is on the untrimmed text, and sends an empty trimmed string. The new method checks the same untrimmed `writtenMessage` and trims only when sending, so that behaviour is unchanged. Whether it should be tightened is a separate question. The order "send, then decline, then finish" now lives in exactly one method. Both paths still dereference `CallScreenActivity.instance` without a guard, as they do today.

`toLowerCase()` without a locale stays as it is. Changing to a fixed locale could alter matching on some devices, and the goal is a behaviour-preserving cleanup. Making `isCustomEntry` static is fine: it touches no instance state, and the inner adapter can call it directly.

No other code needs to change. The public `instance` field, the intent extra names, the layout ids and the resource array are untouched. The class comment at the top still describes the behaviour accurately: a reply is texted through ChatManager, the call is declined through CallScreenActivity's static instance, and the screen closes, with the "custom" entry revealing the box.

A test should pin down several things. Tapping a non-custom entry sends exactly `messages.get(position)` to `numberToDecline` before `declineCall` receives `numberToDecline` and `callId`. Tapping an entry containing "CUSTOM" or "Custom" only makes the custom layout visible. Sending from the box with padded text delivers the trimmed text. An empty box produces the toast and no send. It would also be worth asserting that the decline happens after the send, since that ordering is what the shared method now guarantees for both paths.

@@ -82,23 +82,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MessageAdapter(messages);
         recyclerView.setAdapter(adapter);
-        sendCustomMessageButton.setOnClickListener(v -> {
-            Log.d("DATA_CHECK", "numberToDecline========>" + numberToDecline);
-            Log.d("DATA_CHECK", "callId========>" + callId);
-            Log.d("DATA_CHECK", "WRITTEN_MESSAGE========>" + customMessageInput.getText().toString());
-            // The text is sent only when the box is not empty; the message is sent before the call
-            // is declined and the screen is finished.
-            if (!TextUtils.isEmpty(customMessageInput.getText().toString())) {
-                Log.d("DATA_CHECK", "CALLED");
-                new ChatManager().sendTextMessage(numberToDecline, customMessageInput.getText().toString().trim(), false, "", "", "", "", false);
-                // Goes through the call screen's static reference, so that activity must have set
-                // its instance by this point.
-                CallScreenActivity.instance.declineCall(numberToDecline, callId);
-                finish();
-            } else {
-                Toast.makeText(context, "Required Message", Toast.LENGTH_SHORT).show();
-            }
-        });
+        sendCustomMessageButton.setOnClickListener(v -> onSendCustomMessageClicked());
+    }
+
+    /**
+     * Handles the send button of the free-text box. The typed text is read once; it is sent only
+     * when the box is not empty, and the trimmed text is what goes out.
+     */
+    private void onSendCustomMessageClicked() {
+        String writtenMessage = customMessageInput.getText().toString();
+        Log.d("DATA_CHECK", "numberToDecline========>" + numberToDecline);
+        Log.d("DATA_CHECK", "callId========>" + callId);
+        Log.d("DATA_CHECK", "WRITTEN_MESSAGE========>" + writtenMessage);
+        if (!TextUtils.isEmpty(writtenMessage)) {
+            Log.d("DATA_CHECK", "CALLED");
+            sendReplyAndDecline(writtenMessage.trim());
+        } else {
+            Toast.makeText(context, "Required Message", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Texts the reply to the caller, then declines the call, then finishes the screen. Both the
+     * list entries and the free-text box end here, so the order is kept in one place.
+     */
+    private void sendReplyAndDecline(String reply) {
+        new ChatManager().sendTextMessage(numberToDecline, reply, false, "", "", "", "", false);
+        // Goes through the call screen's static reference, so that activity must have set its
+        // instance by this point.
+        CallScreenActivity.instance.declineCall(numberToDecline, callId);
+        finish();
+    }
+
+    /**
+     * True when a list entry stands for the free-text reply, that is when its text contains
+     * "custom" in any letter case.
+     */
+    private static boolean isCustomEntry(String entryText) {
+        return entryText.toLowerCase().contains("custom");
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
@@ -122,21 +143,21 @@
             holder.textView.setText(messages.get(position));
             // The listener captures the position given at bind time, and every rebind replaces it
             // with a new listener for the new position.
-            holder.textView.setOnClickListener(v -> onItemClick(holder, position, v));
+            holder.textView.setOnClickListener(v -> onItemClick(holder, position));
         }
 
-        private void onItemClick(@NonNull MessageViewHolder holder, int position, View v) {
-            Log.d("DATA_CHECK", "R_message========>" + holder.textView.getText().toString().toLowerCase());
-            Log.d("DATA_CHECK", "Boolean========>" + holder.textView.getText().toString().toLowerCase().contains("Custom"));
-            // The text is lowercased first, so an entry such as "Custom reply" matches. It only
+        private void onItemClick(@NonNull MessageViewHolder holder, int position) {
+            String shownText = holder.textView.getText().toString();
+            String loweredText = shownText.toLowerCase();
+            Log.d("DATA_CHECK", "R_message========>" + loweredText);
+            Log.d("DATA_CHECK", "Boolean========>" + loweredText.contains("Custom"));
+            // The match ignores letter case, so an entry such as "Custom reply" matches. It only
             // reveals the input box, and nothing is sent or closed here.
-            if (holder.textView.getText().toString().toLowerCase().contains("custom")) {
+            if (isCustomEntry(shownText)) {
                 customMessageLayout.setVisibility(View.VISIBLE);
             } else {
                 // Sends the list entry at this position, which is the same text the row shows.
-                new ChatManager().sendTextMessage(numberToDecline, messages.get(position), false, "", "", "", "", false);
-                CallScreenActivity.instance.declineCall(numberToDecline, callId);
-                finish();
+                sendReplyAndDecline(messages.get(position));
             }
         }
 
